The saturation brush ties its effect to its size: the size value alone decides how far colours move. A small brush for fine detail is therefore always faint, and a large one is always strong. Add a strength setting, in percent, independent of size, through `setSaturationStrength(int)` and `getSaturationStrength()`. It runs from 0 to 400 and defaults to 100, which must match today's result exactly. Values outside the range go to the nearer limit. Strength above 100 must not push saturation below 0 or above 2. Changing strength posts no display event, and resetting the tool restores 100.

In `setBrushSize` the size does two jobs. It is stored in `brushSize`, and it also feeds the expression `size * this.scale / 200.0F + 1.0F`, which goes straight to `filter.setSaturation`. Apart from the size, only `scale` enters that expression, and its comment says it is either 1 or -1. So for a given direction, the size is the only thing that can make the effect weaker or stronger.

The numbers show why this is awkward. A size of 10 at scale 1 gives a saturation of 1.05, which is barely noticeable, and a size of 80 gives 1.4. Someone touching up a small area with a fine brush gets the weakest effect exactly where they probably want a clear one. Someone covering a large area with a broad brush cannot ask for a gentle one. A caller cannot work around this through `setBrushSize`, because it takes both the size and the effect from the same argument.

The smallest remedy that fits the formula is a percentage that multiplies the change, meaning the part before the `+ 1.0F`, and not the final saturation. Scaling the whole value would move the neutral point: half of 1.4 is 0.7, which drains colour where the user asked for a milder boost. Scaling only the change keeps 1 as the point where nothing happens, and it works in the same way for both signs of `scale`.

I could let `scale` carry the strength, since it is already a multiplier in this expression. Its comment rules that out: it also multiplies `getMaxWidth`, so a scale of 0.5 would alter the width as well. That would tie the two properties together again, only through a different variable. It would also break the promise that `scale` is 1 or -1. A separate private integer that only the saturation calculation reads avoids both problems.

For the range I choose 0 to 400, with 100 as the default. At 0 the filter is neutral, which is an honest end for a percentage. The upper end has to be generous enough to help small brushes: at size 10 a limit of 200 only reaches 1.1, while 400 reaches 1.2. Input outside the range is held to the nearer limit, so -5 becomes 0 and 900 becomes 400. The getter returns the held value, so a control can display what is really in force.

A generous limit brings an edge case. At size 80 and strength 400 the raw change is 1.6, so the positive direction would reach 2.6 and the negative one -0.6. A saturation below 0 goes past grey and starts to flip colours, which nobody wants from a brush, and the usual range for this filter ends at 2. So for strengths above 100 I hold the change between -1 and 1, and those two examples come out as 2.0 and 0.0.

That limit applies only above the default on purpose. The present formula has no bounds at all, and a size of 250 at scale 1 gives 2.25 today. I doubt that any control offers such a size, but limiting it would change an existing result for callers who never touch the strength. With the limit tied to a raised strength, everything at 100 stays as it is. The cost is a small step just above 100 for sizes over 200, which I accept.

Exact equality at the default also depends on how the factor is applied. Multiplying the change by 100 and then dividing by 100 can round differently in float arithmetic. I form the factor first, as strength divided by `100.0F`, which is exactly 1.0 at the default, and multiply by that. Size 25 then still gives 1.125 at scale 1 and 0.875 at scale -1. At strength 40 the same size gives about 1.05 and 0.95, and at 400 it gives 1.5 and 0.5.

A new strength has to take effect at once and not wait for the next size change, so the setter needs to build the filter and launch `SaturationApplyTask` too. Calling `setBrushSize` again with the current size would do that, but it would also post a `ViewDisplayEvent`. The comment there ties that event to size changes, and it probably drives some on-screen hint about the brush. I therefore move the filter and launch step into a private helper used by both setters, and only the size setter posts the event. The helper reads `brushSize`, which `setBrushSize` assigns before anything else.

I leave out a shortcut for setting the same strength twice. `resetState` puts `scale` back to 1 without building a filter in its own body, and I give the strength the same treatment there. After a reset, the stored strength can therefore be 100 while the last launched filter still used another value. If the setter skipped equal values, asking for 100 at that point would do nothing. Always applying costs one extra task, which is what repeated calls to `setBrushSize` cost already.

The constructor has to set the strength to 100 beside the other starting values, because an integer field left at 0 would make the brush do nothing. The description at the top of the class needs correcting too, since it says that `setBrushSize` does the whole conversion and that a reset only restores the sign. `PhotoFixComposables` already casts its controller to `SaturationFragment`, so a strength control could probably be connected there later. Until then, existing callers get the same saturation as before.

A test should pin the default first: size 25 gives 1.125 and 0.875 for the two signs. Then it should check size 10 at 400 for about 1.2, size 80 at 400 for exactly 2.0 and 0.0, and strength 0 for 1.0 at any ordinary size. It should also confirm that -5 and 900 read back as 0 and 400, that a reset reads back as 100, and that setting the strength launches a task without posting an event. One thing still has to be checked by hand: how strokes already painted respond to a new filter, which should be the same as after a size change, because both take the same path.

@@ -1,8 +1,10 @@
 /*
  * Saturation brush tool built on StrokeMaskView. onValueChanged picks normal, erase or inverted
- * mode from the level. setBrushSize turns the current size and sign into a GPUImage saturation
- * value, posts a display event and launches SaturationApplyTask in the scope returned by withLock.
- * onContentReady starts the brush at 25, and resetState sets the sign back to positive.
+ * mode from the level. setBrushSize stores the size, posts a display event and applies a new
+ * filter; setSaturationStrength applies one for the current size without the event. The filter
+ * gets its GPUImage saturation value from size, sign and strength, and SaturationApplyTask is
+ * launched with it in the scope returned by withLock. onContentReady starts the brush at 25, and
+ * resetState sets the sign back to positive and the strength back to 100.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 
 public final class SaturationFragment extends StrokeMaskView {
    public static final int DEFAULT_VALUE;
+   /** Strength in percent at which size and scale alone decide the saturation change. */
+   public static final int DEFAULT_STRENGTH = 100;
+   /** At this strength the brush leaves the colours as they are. */
+   public static final int MIN_STRENGTH = 0;
+   /** Four times the default change, so that a small brush can have a clear effect too. */
+   public static final int MAX_STRENGTH = 400;
    public int progress;
    public final byte stepCount;
    public final boolean previewable;
@@ -30,6 +38,11 @@
     * getMaxWidth.
     */
    public float scale;
+   /**
+    * Percentage of the saturation change that size and scale give. Unlike scale it has no
+    * influence on getMaxWidth.
+    */
+   private int saturationStrength;
 
    static {
       DEFAULT_VALUE = 0;
@@ -39,6 +52,7 @@
       super(fragment);
       this.stepCount = 8;
       this.previewable = true;
+      this.saturationStrength = DEFAULT_STRENGTH;
       this.scale = 1.0F;
    }
 
@@ -110,6 +124,8 @@
    @Override
    public final void resetState() {
       super.resetState();
+      // Like the sign, the strength only reaches the filter the next time one is applied.
+      this.saturationStrength = DEFAULT_STRENGTH;
       this.scale = 1.0F;
    }
 
@@ -134,10 +150,42 @@
       this.brushSize = size;
       // Every size change posts a ViewDisplayEvent on the LiveEventBus before the filter is built.
       LiveEventBus.get(ViewDisplayEvent.class).post(new ViewDisplayEvent(3000, 0, 0, 6, null));
+      this.applySaturation();
+   }
+
+   /**
+    * Returns the strength in percent, from MIN_STRENGTH to MAX_STRENGTH.
+    */
+   public final int getSaturationStrength() {
+      return this.saturationStrength;
+   }
+
+   /**
+    * Sets how strongly the brush changes the saturation, in percent of what its size gives at
+    * DEFAULT_STRENGTH. Values outside MIN_STRENGTH to MAX_STRENGTH are held to the nearer limit.
+    * The size and the direction of the brush stay as they are.
+    */
+   public final void setSaturationStrength(int percent) {
+      this.saturationStrength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, percent));
+      // The size has not changed, so no ViewDisplayEvent is posted here.
+      this.applySaturation();
+   }
+
+   private float computeSaturation() {
+      // Saturation is size * scale / 200 + 1 at the default strength: size 25 gives 1.125 at
+      // scale 1 and 0.875 at scale -1. The strength multiplies only the distance from 1.
+      float change = brushSize * this.scale / 200.0F * (this.saturationStrength / 100.0F);
+      if (this.saturationStrength > DEFAULT_STRENGTH) {
+         // A raised strength stops at 0 (grey) on one side and at 2 on the other.
+         change = Math.max(-1.0F, Math.min(1.0F, change));
+      }
+
+      return change + 1.0F;
+   }
+
+   private void applySaturation() {
       GPUImageSaturationFilter filter = new SaturationAdjustFilter();
-      // Saturation is size * scale / 200 + 1: size 25 gives 1.125 at scale 1 and 0.875 at scale
-      // -1.
-      filter.setSaturation(size * this.scale / 200.0F + 1.0F);
+      filter.setSaturation(this.computeSaturation());
       BuildersKt.launch(this.withLock(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaturationApplyTask(this, filter));
    }
 }
